When scrolled content lands in an unexpected place, nothing shows how OverscrollState.updateLayout arrived at its offset. A layout pass may skip the shift, shift forward, shift back, take the path for ranges longer than the window, or be cut short by the bounds, and all of these are silent. With FINE logging enabled, we want one record per completed pass giving its inputs, the case taken and the offset before and after bounding. Creating a state, and a size smaller than the anchor, should be recorded too. Offsets must not change, and normal runs must stay quiet.

The method updateLayout takes an orientation, a range, an anchor and a size, and leaves behind a single number in the offset holder. Several different decisions can produce that number, and none of them leaves a trace. The calling layout code places its content at the rounded negative offset straight after the call, so a surprising offset shows up directly as content drawn in the wrong place, with no hint of which decision is responsible.

The first silent decision is the edge comparison. Only a and b of the new range are checked against the cached range, so a range that differs only in c or d keeps the offset apart from the bounds step. That is documented behaviour and I leave it alone, but from outside it looks the same as a range that is already well placed. A useful record therefore says which of the two happened, and carries all four edges of both the new and the cached range so that a difference in c or d can be seen.

The second is the direction of the shift. If start lies past viewportEnd, the offset moves forward. If end lies before the offset and the range fits within the anchor, it moves back to end. If the range does not fit, a separate path writes adjustedOffset and returns early. I want each case named in words, because working it out from raw numbers means redoing the arithmetic by hand for every pass.

The third is the bounds step, which hides information. Take an offset of 100, an anchor of 50, a size of 160 and a start of 180 with changed edges. The window ends at 150, the distance is 30, the offset becomes 130, and the bounds of 0 and 110 bring it to 110. Today the only thing left afterwards is 110, and the 130 is gone. With the new record the same call ends at 110 as before, but with FINE on it also reports the case "range past window end", offset 100.0, before bounds 130.0, after bounds 110.0 and upper bound 110.

To get that middle value at the end of the method I read the offset into a local called requested and pass the local to pv.b_2.N. It is the same value the call receives now, so the result does not move. On the early exit adjustedOffset already holds the equivalent value, so I hand that to the record and leave the bounds line there untouched.

The early exit is the easiest thing to get wrong. A single logging statement at the bottom of the method would miss precisely the passes that take the separate path for a range before the offset and longer than the window, which are among the more confusing ones. I considered folding that path into the common tail so there would be only one exit, but that reshapes the offset logic for the sake of diagnostics. Writing the record before the return is smaller and safer, and the comment there, which already explains that the tail steps are repeated, now mentions the record as well.

A size smaller than the anchor deserves its own message. With size 40 and anchor 50, the upper bound is -10 while the lower bound is 0, so the bounds call receives an empty interval. I do not want to assume how pv.b_2.N treats that; it still has to be checked. For that reason the message is written before either bounds call is reached, so it survives even if the end-of-call record never gets written. I do not correct the input or skip the step, since that would change results.

Construction gets a record as well. A new state starts from its initialOffset and from a fixed initial lastRange, so an offset that appears to jump may simply belong to a freshly created object. Without a creation record, a reader of the log could easily take two objects for one and search updateLayout for a shift that never took place.

For the facility I choose java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. The level is FINE throughout. I thought about a warning for the negative upper bound, but updateLayout probably runs on every layout pass, and a lasting bad size would then flood the ordinary log. Keeping everything at FINE means default output stays as it is.

Cost matters for the same reason. I check isLoggable once per call and keep the answer in a local, so both exits agree with each other even if the level changes midway. The extra offset reads and all string building sit behind that flag. With FINE off, what remains is the level check and assigning a constant string to the outcome variable. Reading the offset holder earlier while tracing introduces no new kind of access either, because every path already reads it for the bounds step. I deliberately do not read the velocity or anchor holders for the message, since the parameters supply the same numbers without touching more state.

The record contains only geometry and the orientation: edges, anchor, size and offsets. Nothing about the content being laid out is written, which keeps the output safe to attach to a report. The public fields, the constructor's parameters and the signature of updateLayout all stay the same, and the new helpers are private and static.

A test should attach a handler to the class's logger at FINE and drive one call per case: unchanged a and b, no shift needed, past the window end, before the window start, and before it but longer than the anchor. Each should yield exactly one end-of-call record with the right case and the three offsets, the last case mattering most because of its early return. It should also check that size 40 with anchor 50 produces the separate message, and that the offsets are identical with logging off, when no records appear.

@@ -4,11 +4,20 @@
  * from the cached range. It moves the offset by how far the range lies past the window that starts
  * at the offset and spans anchor units. It then always passes the offset through pv.b_2.N with
  * bounds 0 and size minus anchor.
+ *
+ * With FINE logging on for this class, each updateLayout call that completes writes one record. It
+ * names the case taken and gives the offset before the call, before the bounds step and after it.
+ * Creating a state, and a size smaller than the anchor, are recorded as well.
  */
 package app.ui.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OverscrollState {
     public static final com.google.crypto.tink.internal.h0_2 SAVER = l3.n.b(new OverscrollSaverFactory(), new SaverKey(11));
+
+    private static final Logger LOGGER = Logger.getLogger(OverscrollState.class.getName());
 
     public final a3.y1_2 offset;
     public final a3.y1_2 velocity;
@@ -26,6 +35,10 @@
         this.lastTime = z4.r0_2.b;
         a3.j1_2 sentinel = a3.j1_2.Y;
         this.layoutState = new a3.c2_2(orientation, sentinel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created: orientation " + orientation
+                    + ", initial offset " + initialOffset);
+        }
     }
 
     public final void updateLayout(o1.r1_2 orientation, u3.c_2 range, int anchor, int size) {
@@ -41,6 +54,16 @@
         boolean edgesChanged = edgeBefore != cachedEdges.a || edgeAfter != cachedEdges.b;
 
         a3.y1_2 delta = this.offset;
+        // The extra offset reads and all message building happen only with FINE on.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        float offsetBefore = tracing ? delta.i() : 0.0f;
+        // Names the case taken, for the record written at the end of the call.
+        String outcome = edgesChanged ? "range needs no shift" : "a and b unchanged";
+        if (tracing && size < anchor) {
+            // Written before the bounds step, which gets an upper bound below its lower one.
+            LOGGER.fine("updateLayout: size " + size + " is smaller than anchor " + anchor
+                    + ", upper bound " + velocityAnchor + " is negative");
+        }
         if (edgesChanged) {
             // Shift the offset so that the new range is brought into the visible window.
             boolean horizontal = orientation == o1.r1_2.Vertical;
@@ -66,6 +89,7 @@
             // offset by 30 to 130, and bounds of 0 and 110 then give 110.
             boolean isAfter = start > viewportEnd;
             if (isAfter) {
+                outcome = "range past window end";
                 float distance = start - viewportEnd;
                 overlap = distance;
             } else if (end < offsetValue) {
@@ -73,6 +97,7 @@
                 // back to end. For example, offset 100 and end 70 shift by -30.
                 boolean withinViewport = (start - end) <= (float)anchor;
                 if (withinViewport) {
+                    outcome = "range before window start";
                     float distance = end - offsetValue;
                     overlap = distance;
                 } else {
@@ -88,10 +113,15 @@
                     float adjustedOffset = offsetValue + safeOffset;
                     delta.j(adjustedOffset);
                     // This early exit repeats the tail steps so that the bounds call and the
-                    // anchor update still happen.
+                    // anchor update still happen. The same goes for the FINE record.
                     this.lastRange = range;
                     delta.j(pv.b_2.N(delta.i(), 0.0f, velocityAnchor));
                     this.anchor.j(anchor);
+                    if (tracing) {
+                        logUpdate("range before window start and longer than anchor", orientation,
+                                range, cachedEdges, anchor, size, offsetBefore, adjustedOffset,
+                                delta.i());
+                    }
                     return;
                 }
             }
@@ -100,7 +130,33 @@
             this.lastRange = range;
         }
 
-        delta.j(pv.b_2.N(delta.i(), 0.0f, velocityAnchor));
+        float requested = delta.i();
+        delta.j(pv.b_2.N(requested, 0.0f, velocityAnchor));
         this.anchor.j(anchor);
+        if (tracing) {
+            logUpdate(outcome, orientation, range, cachedEdges, anchor, size, offsetBefore,
+                    requested, delta.i());
+        }
+    }
+
+    // Only called with FINE on. Writes layout geometry and nothing about the content itself.
+    private static void logUpdate(String outcome, o1.r1_2 orientation, u3.c_2 range,
+            u3.c_2 previous, int anchor, int size, float before, float requested, float after) {
+        StringBuilder message = new StringBuilder("updateLayout: ");
+        message.append(outcome);
+        message.append(", orientation ").append(orientation);
+        message.append(", range ").append(edges(range));
+        message.append(", last range ").append(edges(previous));
+        message.append(", anchor ").append(anchor);
+        message.append(", size ").append(size);
+        message.append(", offset ").append(before);
+        message.append(", before bounds ").append(requested);
+        message.append(", after bounds ").append(after);
+        message.append(", upper bound ").append(size - anchor);
+        LOGGER.fine(message.toString());
+    }
+
+    private static String edges(u3.c_2 range) {
+        return "[a=" + range.a + ", b=" + range.b + ", c=" + range.c + ", d=" + range.d + "]";
     }
 }
